In the radio group list dialog, each entry has its own set of sub-choices, but only the checked entry's block is open. For every other entry the dialog shows just its name and fixed summary text, so a user has to open each block in turn to learn which sub-choice it would use. We want each entry's summary to also show its currently chosen sub-choice, set apart from the description. It should follow along as soon as a different sub-choice is picked. Entries with no matching sub-choice should look as they do today.

Each entry contributes a radio button, a clickable italic summary and an indented block with its sub-choices, and checking an entry expands only that entry's block. The summary is therefore the one piece of text about the sub-choices that stays on screen for a collapsed entry. Today it is filled once by textView.setText(summary), with the string passed in, and the sub-choice listener records the pick in mClickedSubEntryIndices without touching the text. So the selected sub-choice can only be seen by opening the block.

The information is already at hand when the row is built: rg_checked_id is the id of the sub-button to pre-check, and that button carries the label the user knows. What is missing is a way to put this label into the summary, first when the row is built and again when the listener fires. I want a single helper for both moments, so that the opening text and the text after a pick cannot drift apart.

I could show the choice only while the block is collapsed, since an open block displays its own buttons. That would tie the text to the expand and collapse handling, which would then need the original summary string as well as the view. Showing it all the time is simpler, and it confirms a pick right next to the entry. The cost is a little repetition while a block is open, which I accept.

For the format I put the label on its own line in bold, below the description. A prefix such as "Selected:" would need a translated string, while a line break and a bold span work in any language. The view uses an italic typeface, and a bold StyleSpan combines with it, so the label appears bold italic and is easy to tell from the description. If the summary is empty, the helper leaves out the line break, so the label does not sit under a blank line.

Take entry 1 with the summary "Font used for reading", where sub-choice 3 has id 8, as in the comment in the listener, and the label "Large". Today the row reads "Font used for reading" whatever is selected. With id 8 pre-checked it reads "Font used for reading" with "Large" beneath it. If the user then picks a sibling labelled "Small", the listener still stores the sub-index, and the second line becomes "Small". The text is rebuilt from the plain summary each time, so labels never pile up.

The case to be careful with is a stored sub-value that matches none of the choices. The id handed over is then probably that of the entry itself and not of a sub-button. I look the id up inside subgroup only, so such an id finds nothing and the row shows the bare summary, just as now. The instanceof RadioButton test covers that result without a separate null check.

The listener is a lambda that now refers to textView, so the view has to exist before the listener is attached. I create it next to subgroup and leave its styling where it is. The order in which the children are added to the outer group must not move, because other code probably finds the summary by its position after the radio button; nothing here alters that. The line shows what is picked in the open dialog, not what is saved, which fits the radio buttons beside it. The comment at the top that describes the summary should mention the new line too.

A test should build the dialog with two entries and check that the summary of the collapsed one ends with the label of its stored sub-choice. It should then check another sub-button and expect the new label exactly once, with the description intact. Two more cases are worth pinning down: a stored value that matches nothing, where the text equals the plain summary, and an empty summary, where the text is the label alone with no leading line break.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog view for RadioGroupListPreference entirely in code. A scroll view holds one
  * RadioGroup, and each entry adds three consecutive children to it: its radio button, a clickable
- * italic summary, and an indented block with a sub-RadioGroup of the entry's sub-choices. All
+ * italic summary that ends with the label of the chosen sub-choice, and an indented block with a
+ * sub-RadioGroup of the entry's sub-choices. All
  * button ids come from the preference's getId numbering, so a checked id maps back to an entry and
  * sub-entry. Checking an entry records mClickedEntryIndex and expands and enables only that
  * entry's block. Checking a sub-choice records it per entry in mClickedSubEntryIndices. On a
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,6 +267,9 @@
         // Indents the sub-choice block by 30 raw pixels.
         radioGroup.setPadding(30,0,0,0);
 
+        // Created before the sub-choice listener, which updates its text.
+        TextView textView = new TextView(getContext());
+
         RadioGroup subgroup = new RadioGroup(getContext());
         LinearLayout.LayoutParams rg_params2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -289,19 +296,20 @@
                 // The checked id is split back into an entry and an offset, for example id 8
                 // becomes entry 1 and sub-choice 3.
                 mClickedSubEntryIndices[index] = preference.getSubIndex(checkedId);
+                // Keeps the summary in step with the new choice.
+                showSummary(textView, summary, subgroup, checkedId);
             }
         });
 
         LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView textView = new TextView(getContext());
         textView.setClickable(true);
         textView.setLayoutParams(params_text);
         textView.setPadding(25,0, 0,0);
         textView.setCompoundDrawablePadding(7);
         textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-        textView.setText(summary);
+        showSummary(textView, summary, subgroup, rg_checked_id);
         textView.setOnClickListener(v -> {
             // Toggle expansion of this view
             TextView sv = (TextView) v;
@@ -355,6 +363,29 @@
                 setEnabledStateOnViews(vg.getChildAt(i), enabled);
             }
         }
+    }
+
+    /**
+     * Shows the summary with the label of the checked sub-choice in bold on a line of its own, so
+     * the choice can be read while the block is collapsed. If checkedId is not a button of the
+     * subgroup, only the summary is shown.
+     */
+    private void showSummary(TextView sv, String summary, RadioGroup subgroup, int checkedId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        View checked = subgroup.findViewById(checkedId);
+
+        if (checked instanceof RadioButton) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            int start = text.length();
+            text.append(((RadioButton) checked).getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        sv.setText(text);
     }
 
     private void setVisibleStateOnViews(View v, int visibility) {
